The out-of-plane line current feature always applies the full entered current at its points. When only half of a symmetric geometry is modelled and the wire sits on the symmetry line, just half of that current belongs to the model. The only way to get this today is to enter half the current, which also makes the reported Iop wrong. Code that creates the feature should be able to state what share of the current contributes, above 0 and at most 1, with anything else rejected. Iop must stay as entered, and features created as today must behave the same.

The feature does two things with the current. It reads the Iop parameter and registers it as a variable, and later it fetches that variable into i, multiplies it by a factor and by the physical quantity, and applies the product on the selection. Nothing sits between the fetched value and the product, so whatever the user types is both what gets reported and what drives the field.

That is right when the wire lies inside the modelled geometry. It is wrong when the model is cut along a symmetry line that passes through the wire. A half model then holds only half of the wire, and the point contribution should carry half of the current, since the mirrored half accounts for the rest. In the axisymmetric case the same applies to a current loop lying in a symmetry plane. The constructor takes an environment and a quantity and nothing else, so there is no place to say this.

The workaround is to enter half the current. The solution is then correct, but the registered Iop is half of the real line current as well, and every expression that reads it inherits the error. The two roles of the number need to come apart: Iop stays the physical current of the wire, and only the contribution is reduced.

I therefore want the share to be a property of the feature instance, given at construction next to the quantity. The quantity already works that way: it is stored in the constructor and read each time the contribution is built. A user-facing parameter next to Iop would be another route, but it would need a new declaration in MaxwellDB and probably matching interface texts, which is much more than this need justifies. The constructor option leaves that open for later.

The place to apply the share is the fetched current, before it meets the factor. The factor has two forms, the literal 1 for MAGNETICVECTORPOTENTIAL and a term built from mu0 for anything else. Folding the share into the factor would mean handling it in both forms, and in the second I would have to be careful about where it enters the mu0 term. If i already carries the share, both forms are scaled alike and the expression that builds the contribution does not have to change at all.

Scaling at registration would look simpler, because it is a single place that everything downstream reads. It would also reproduce exactly the fault of the workaround, with Iop no longer matching what the user entered. So registration stays as it is, and I want a comment there saying that the share is left out deliberately, since it is the first spot where someone would be tempted to put it.

Take an entered current of 10 and a quantity with the MAGNETICVECTORPOTENTIAL id. Under the present lines i is the variable holding 10, the factor is 1, and the contribution is 10 times the quantity. With a share of 0.5, i becomes that variable times 0.5, so the contribution is 5 times the quantity, while the registered Iop still evaluates to 10. With any other quantity the mu0 term takes the place of the 1, and the result is again half of what it is now.

The second example is the default. MaxwellFeatures creates this feature with two arguments, and that call has to keep compiling and keep giving the same result. The two-argument constructor stays and passes 1.0 as the share. With exactly 1.0 the fetched variable is returned untouched, with no multiplication by a literal one. The numerical value would be the same either way, but an extra term could show up in the generated expression, and I see no reason to let existing models differ even in text. The exact comparison on a double is safe here because the default is that very constant and is not computed.

The allowed range is above 0 and up to 1. Zero would make the feature silently do nothing, a negative share would flip the direction of the current, and a value above one no longer describes a part of the wire. I write the test as a negated conjunction so that NaN fails it too; two separate checks for too small and too large would let NaN through. A bad share is a programming mistake by whoever builds the feature and not something a model user types, so an IllegalArgumentException naming the value fits better than the checked FlException the constructor already declares.

The share becomes an expression through Double.toString, which always writes a decimal point and never depends on the locale, so 0.5 arrives as 0.5 on every machine. I prefer a number to a free expression string as the argument: a sum such as 1-a would raise questions of precedence inside the product, and a string could not be range-checked at construction. A very small share would be printed with an exponent. The expression parser probably accepts that, but the shares that matter here are a half or a quarter.

A few comments have to move with this. The note on the quantity field speaks of the constructor, and with two of them it should say which one assigns it. The header should mention the share and the fact that Iop is unaffected, and the comment above the contribution should say that i already includes it, because the formula alone no longer tells the whole story.

Tests should pin four things. The two-argument form gives the same contribution expression as before, for both kinds of quantity. A share of 0.5 halves the contribution for both kinds. The registered Iop equals the entered value whatever the share. And 0, a negative number, 1.5 and NaN are refused at construction, while 1.0 is accepted and behaves like the default.

@@ -4,7 +4,9 @@
  * quantity given at construction. As in the edge current feature, the instance returns itself from
  * b, a and c, and d(v, e) hands Iop to the variable initializer. a_ filters it to the outofplane
  * and threecomponent settings, and the quantity decides whether the factor is the literal 1 or a
- * term built from mu0.
+ * term built from mu0. A share given at construction can reduce the contribution for points on a
+ * symmetry line, where only a part of the wire belongs to the model. The registered Iop is not
+ * affected by it.
  */
 package com.zentaria.maxwell.features;
 
@@ -33,15 +35,45 @@
 
 public class LineCurrentFeature extends ai implements ad, bf, l {
   /**
-   * Package-private and assigned only in the constructor; b reads it on each call.
+   * Package-private and assigned only in the three-argument constructor; b reads it on each call.
    */
   IPhysicalQuantity quantity;
   
+  /**
+   * The part of the entered current that goes into the contribution, above 0 and at most 1. The
+   * value 1 stands for the full current and adds no term to the contribution.
+   */
+  private final double modelledShare;
+  
+  /**
+   * Creates the feature for wires that lie wholly inside the modelled geometry, so that the full
+   * entered current contributes.
+   */
   public LineCurrentFeature(e env, IPhysicalQuantity quantity) throws FlException {
+    this(env, quantity, 1.0);
+  }
+  
+  /**
+   * Creates the feature for wires of which only a part belongs to the modelled geometry.
+   *
+   * @param env the environment the feature is created in
+   * @param quantity the physical quantity the contribution is built from
+   * @param modelledShare the part of the entered current that contributes, for example 0.5 for a
+   *     wire on the symmetry line of a half model
+   * @throws IllegalArgumentException if the share is not above 0 and at most 1
+   */
+  public LineCurrentFeature(e env, IPhysicalQuantity quantity, double modelledShare)
+    throws FlException {
     super(MaxwellDB.Res.LineCurrentOutOfPlane.name(), 
       MaxwellDB.Res.LineCurrentOutOfPlane.descr(), 
       MaxwellDB.Res.LineCurrentOutOfPlane.shortName(), env);
+    // Written as a negation so that NaN is refused as well.
+    if (!(modelledShare > 0.0 && modelledShare <= 1.0)) {
+      throw new IllegalArgumentException(
+        "The modelled share must be above 0 and at most 1: " + modelledShare);
+    }
     this.quantity = quantity;
+    this.modelledShare = modelledShare;
   }
   
   /**
@@ -96,7 +128,8 @@
   {
     // Reads the value from the feature's Iop parameter as a matrix, using the dimensions of the
     // declaration found through m().c(...).getDims(1), and places it in the frame given by
-    // module.i().
+    // module.i(). The modelled share is left out here on purpose: Iop is the current of the whole
+    // wire, as entered, and only the contribution in b is reduced.
     k Iop = new k(env.getSDim(module.i()), null, 
       physicsFeature.getParamValue(MaxwellDB.Var.Iop.name())
       .getMatrix(m().c(MaxwellDB.Var.Iop.name())
@@ -113,12 +146,13 @@
   {
     LocalSelection selection = physicsFeature.getSelection();
     h q = module.a(quantity, new String[0]);
-    k i = module.a(MaxwellDB.Var.Iop);
+    k i = contributingCurrent(module);
     k mu0 = new k(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
     
     // The factor is chosen as in the edge feature: "1" for MAGNETICVECTORPOTENTIAL, otherwise mu0
     // with VariableDB.ApiVar.i. Its product with q is passed to b with env.getSDim(module.i()) and
-    // 0, and applied on the feature's LocalSelection.
+    // 0, and applied on the feature's LocalSelection. The modelled share is already part of i, so
+    // both choices of the factor are scaled alike.
     module.a(
       i.e(
       quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL) ? new k(
@@ -129,6 +163,18 @@
   
 
   public void c(Appl2Model module, e env, PhysicsFeature physicsFeature) {}
+  
+  /**
+   * Returns the registered Iop reduced to the modelled share. For the full share the variable is
+   * returned as it is, so that no needless factor ends up in the contribution.
+   */
+  private k contributingCurrent(Appl2Model module) {
+    k current = module.a(MaxwellDB.Var.Iop);
+    if (modelledShare == 1.0) {
+      return current;
+    }
+    return current.e(new k(Double.toString(modelledShare)));
+  }
   
 
   public LicenseType[] licenseRequirements() {
